When the submitted key wrapping algorithm is rejected while saving a decryption policy, processing still goes on to prepare a symmetric key for that rejected algorithm. Only the algorithm problem should be reported, with the submitted key left as entered, so the user sees the real cause.

The save code collects a ValidationException per field so that one bad value does not hide the others. That suits independent fields, but the symmetric key is not independent of the key wrapping algorithm. When setKeyWrappingAlgorithm throws, the catch records a message under keyWrapAlgorithm and execution falls through to the key handling. That handling tests only the submitted string: anything that is neither empty, RSA nor RSA-OAEP enters the symmetric branch, even a name the policy has just refused.

Suppose the form carries "RC2" with a blank symmetric key, and the policy rejects that name. Under the present lines the error is recorded, then generateKeyForAlgorithm("RC2") is called, and its result is meant to go back to the form. I would have to check what the generator does with an unknown name; probably it throws, or yields a key that means nothing. Either way the clear validation message is at risk of being buried. With the new lines the same input records the one keyWrapAlgorithm message and skips the symmetric branch, so the blank key stays blank. With "3DES" accepted and a blank key, the branch is entered and a key is generated, as now.

I track acceptance in a local boolean that starts true and is cleared in the catch. Looking for a keyWrapAlgorithm entry in errors would also work, but that collection is handed in and could already hold something, whereas the boolean speaks only for this call. Returning from the catch would be shorter, yet it would also skip the key pair alias for the RSA choices, which I want to keep being copied. Hence the condition sits on the symmetric branch alone.

One consequence is that a problem with the key itself surfaces only once the algorithm is acceptable, which is reasonable because a key can only be judged against a known algorithm. A test should submit a rejected name with a blank key and with a filled one, expecting a single keyWrapAlgorithm error and an unchanged form key each time. It should also pin that an accepted symmetric algorithm with a blank key still gets a generated one, and that RSA still stores the alias.

@@ -170,6 +170,9 @@
         // populate using the form now...
         String alg = form.getAlgorithm();
         String keyWrapAlg = form.getKeyWrapAlgorithm();
+        // Cleared when the policy rejects the key wrapping algorithm, so that no symmetric key is
+        // generated or checked for an algorithm that is already reported as an error.
+        boolean keyWrapAlgAccepted = true;
 
         // Each field group has its own try, so one ValidationException does not stop the other
         // fields being checked and all messages are collected.
@@ -195,18 +198,21 @@
             if (!policy.isAllowAnyKeyWrappingAlgorithm())
                 policy.setKeyWrappingAlgorithm(keyWrapAlg);
         } catch (ValidationException ex) {
+            keyWrapAlgAccepted = false;
             errors.add("keyWrapAlgorithm", new ActionMessage("common.msg",
                                                       ex.getMessage()));
         }
 
-        // An empty or RSA key-wrap choice stores only the key pair alias; any other algorithm uses
-        // the symmetric key branch.
+        // An empty or RSA key-wrap choice stores only the key pair alias; any other accepted
+        // algorithm uses the symmetric key branch. A rejected algorithm uses neither: the key can
+        // only be judged against a known algorithm, so the submitted key stays on the form as it
+        // is and the algorithm error stands alone.
         if (StringUtils.isEmpty(keyWrapAlg) ||
                 //or key wrapping algorithm is RSA encryption pattern
                 "RSA".equals(keyWrapAlg) ||
                 "RSA-OAEP".equals(keyWrapAlg)){
             policy.setKeyPairAlias(form.getKeyPair());
-        } else {
+        } else if (keyWrapAlgAccepted) {
             if (StringUtils.isEmpty(symKey)) {
                 // The generated key is written back to the form so the page shows it if errors
                 // send the user back.
